Tapping the back image in the common header always injects a device BACK key press, and the screen hosting the header has no way to step in. A web view page that should go back in its history first, or a payment or password screen that should confirm before leaving, cannot handle the tap itself. A quick double tap also sends two BACK presses, which can close the current screen and the one behind it. Screens should be able to handle the tap themselves or let it through. When it goes through, one tap should give one back step.

Right now the back image gets a single OnClickListener, clickListener, set during initLayout. Its onClick does one thing: it calls actionKey(KeyEvent.KEYCODE_BACK). actionKey starts a new Thread, builds an Instrumentation and calls sendKeyDownUpSync with the key code. Any exception is printed and swallowed. Nothing in between lets the owning screen take the tap, and nothing remembers that a press is already on its way.

That leaves two gaps. The first is control. The header is used on ordinary screens such as ChangePwdSerActivity and RechargeActivity. It is also used on web screens like WebViewPayActivity and UnSubWebViewActivity, where "back" might reasonably mean "previous page", and on a payment result screen. The only public hooks today are setText, setImageVisiable and actionKey. A screen that wants different behaviour must either hide the image or rely on overriding its own key handling. Even then it cannot tell a header tap from a hardware key.

The second gap is repetition. Each tap spawns its own thread and its own key press. Take two taps about 100 ms apart on a screen that sits on top of another activity. Today that gives two threads and two BACK presses, so the current activity finishes and the one below it very likely finishes too. The header only meant to step back once.

For the first gap I want an opt-in callback that the screen sets. I will add a small public nested interface with one method that receives the header and returns a boolean. True means "I handled it, send nothing". False means "carry on as usual". A setter stores it, and passing null returns to today's behaviour. The boolean return matters. A web screen can answer true when its view can go back and false when it cannot, and the header then does the normal thing. Without that return value, every listener would have to copy the key injection itself.

I considered replacing the Instrumentation path with a direct call to the host activity's onBackPressed, found by unwrapping the Context. It is tempting because it needs no extra thread. But it would change what every current screen gets. An activity that watches KEYCODE_BACK in onKeyDown, which the web view screens probably do, would stop seeing the header tap. A dialog or other focused window would also no longer receive it. The injected key reaches all of those exactly as the hardware key does. So I keep injection as the default path and only put the listener check in front of it.

For the repetition gap I will add a final AtomicBoolean field. onClick runs on the main thread, but the flag is cleared from the worker thread, so it must be safe across threads. That is why I use an AtomicBoolean rather than a plain boolean. onClick calls compareAndSet(false, true). If that fails, a press is still in flight and the tap is dropped. If it succeeds, the press is sent. The flag has to be cleared once the press is done, or has failed. sendKeyDownUpSync is synchronous, so "done" means after it returns, and a finally block covers both outcomes. Back to the example: the second tap 100 ms later finds the flag still set and does nothing, so only one screen closes. A later tap, once the first press has returned, is sent normally.

The guard belongs to the back image only, not to actionKey. actionKey is public, and someone may call it with other key codes or fire several keys on purpose. So I will move the thread body into a private helper that takes the key code and an optional flag to clear. actionKey calls it with null and behaves exactly as before: a new thread, the same Instrumentation call, exceptions printed and not passed on. The click path calls it with the back flag. The comment about not calling sendKeyDownUpSync on the main thread moves into the helper and gains a sentence about the flag.

Several comments have to be corrected. The file's opening comment says a tap sends a BACK press, full stop. It must now say that the listener is asked first and that taps arriving while a press is in flight are ignored. The Javadoc above clickListener says the tap sends the BACK key through actionKey. It no longer goes through actionKey, and it may not send anything at all. The comment in initLayout about field initializers running before the constructor body stays true, and now also covers the new flag, which is likewise a field initializer. Since listener is only read inside onClick, it can be set any time after construction.

Edge cases. If no listener is set, a single tap behaves as today, so ChangePasswordActivity, LoginActivity and the rest need no change. A listener that returns true leaves the flag untouched, so its own later decisions are not blocked. A listener that confirms with the user and then calls actionKey(KeyEvent.KEYCODE_BACK) itself also works. That call does not go through the guard, and I will note in the interface doc that this is how to send the press after handling. I read the listener into a local before the null check, in case it is replaced while the tap is being handled. setImageVisiable and setText do not change. Screens that hide the image never reach onClick anyway.

If the injection throws, for example because the window has already lost focus, the finally block still clears the flag. The next tap is therefore not stuck being ignored forever, which would be worse than today. The exception is still only printed, as before.

A test should pin down four things. First, with a listener returning true, a tap starts no key injection. Second, with a listener returning false, or with none, a tap sends exactly one BACK press. Third, two taps before the first press completes still give one press. Fourth, after the press completes, or after it throws, the next tap sends again. actionKey called twice in a row should still send twice, proving the guard does not leak into the public method.

Callers see three things. There is a new public nested interface and a public setter for it, both of which they may use by name. Rapid repeated taps on the back image now give one back step instead of several. Everything else stays the same: setText, setImageVisiable, actionKey, the XML attributes and their defaults, and the layout.

@@ -1,8 +1,10 @@
 /*
  * Header bar built from a layout resource, with a title and an optional back image. Text color,
- * size, title and back-image visibility are read from XML attributes. Tapping the back image sends
- * a BACK key press through Instrumentation on a new thread, so the screen reacts as it would to
- * the device back key.
+ * size, title and back-image visibility are read from XML attributes. Tapping the back image first
+ * offers the tap to a listener set by the screen; if there is none or it does not handle the tap,
+ * a BACK key press is sent through Instrumentation on a new thread, so the screen reacts as it
+ * would to the device back key. Taps that arrive while such a press is still being sent are
+ * ignored, so one tap gives one back step.
  */
 package com.lannora.ms.common;
 
@@ -20,9 +22,15 @@
 
 import com.lannora.ms.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonHeader extends LinearLayout {
     private ImageView backImg;
     private TextView headerText;
+    private OnBackClickListener backClickListener;
+    // Set while a BACK key press from the back image is being sent, so a quick second tap does not
+    // send a second one.
+    private final AtomicBoolean backKeyPending = new AtomicBoolean(false);
 
     public CommonHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +72,52 @@
     }
 
     /**
-     * A tap on the back image sends the BACK key code through actionKey.
+     * Lets a screen handle a tap on the back image itself, for example to go back inside a web
+     * page or to ask before leaving. A listener that handles the tap and later wants the usual
+     * back step can call actionKey(KeyEvent.KEYCODE_BACK).
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap was handled and no BACK key press should be sent
+         */
+        boolean onBackClick(CommonHeader header);
+    }
+
+    /**
+     * Sets the listener asked first when the back image is tapped; null restores the plain BACK
+     * key press.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * A tap on the back image goes to the listener set with setOnBackClickListener, if any; when
+     * it is not handled there, one BACK key press is sent, unless an earlier one is still being
+     * sent.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            actionKey(KeyEvent.KEYCODE_BACK);
+            OnBackClickListener listener = backClickListener;
+            if (listener != null && listener.onBackClick(CommonHeader.this)) {
+                return;
+            }
+            if (!backKeyPending.compareAndSet(false, true)) {
+                return;
+            }
+            sendKey(KeyEvent.KEYCODE_BACK, backKeyPending);
         }
     };
 
     public void actionKey(final int keyCode) {
+        sendKey(keyCode, null);
+    }
+
+    private void sendKey(final int keyCode, final AtomicBoolean pending) {
         // sendKeyDownUpSync must not be called on the main thread, so it runs on a new thread; any
-        // exception is printed and not passed on.
+        // exception is printed and not passed on. The pending flag, when given, is cleared once
+        // the press has been sent or has failed.
         new Thread() {
             public void run() {
                 try {
@@ -83,6 +125,10 @@
                     inst.sendKeyDownUpSync(keyCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (pending != null) {
+                        pending.set(false);
+                    }
                 }
             }
 
